The lead-byte decoder returns ILLEGAL in two quite different situations. One is a byte that names no opcode at all, such as 0x31 or 0x80. The other is a known multi-byte opcode that simply does not fit in the remaining data, such as 0x40 as the last byte. A caller receiving data in pieces cannot tell these apart. It may report corruption when it should wait for more bytes. We want a way to ask whether an ILLEGAL result is only due to the data ending too early. It should work for a single byte with a remaining count and for the same buffer forms the decoder already accepts. Existing decoding results must not change.

Today getInstance(byte, int) masks the lead byte to 0–255 and picks an opcode kind. For the ranged multi-byte kinds (SUBSEC_DELAY, SEC_DELAY, MIN_DELAY, FIELDCHANGE, TIMECHANGE) and for DEBUG, NEW_CLOCK_STATE and NEW_BUS_ADDRESS, it compares remain with the kind's size(). If the kind does not fit, it returns ILLEGAL. The default branch of the switch also returns ILLEGAL, for bytes like 0x31–0x3F and 0x80–0xFF. Both cases produce the very same shared ILLEGAL instance. The result carries no hint of which case happened.

That is fine for a caller that has the whole buffer, which is what the comment on remain describes: walking a buffer by size without reading past its end. It is a gap for any caller that sees data in chunks. If 0x40 arrives as the last byte of a chunk, getInstance(0x40, 1) gives ILLEGAL. The caller cannot know that one more byte would make it FIELDCHANGE. The decoder already has the knowledge needed to answer. It just throws it away when it collapses both cases into ILLEGAL.

I want a static isTruncated(byte value, int remain). It should return true exactly when getInstance would return ILLEGAL only because of remain. It should also have companions taking (byte[], int), (byte[], int, int) and ByteBuffer, each working out remain the same way as the matching getInstance overload. That way callers can switch from one question to the other without recomputing offsets.

One option is to pull the byte-to-kind mapping out into a helper that ignores remain, then use it in both getInstance and isTruncated. That would mean restructuring the long if/else chain and the switch. It would also risk changing behaviour I must keep. Single-byte opcodes like NOP2, HOUR_DELAY or NOOP are returned today with no remain check at all, so even remain 0 yields them. A uniform size check would break that.

Instead I reuse getInstance itself. If getInstance(value, remain) is not ILLEGAL, the byte is not truncated. Otherwise I ask again with Integer.MAX_VALUE as remain. With an unlimited remainder, every size check passes, so only the default branch can still yield ILLEGAL. So "ILLEGAL now, but not ILLEGAL with unlimited room" means truncated, and nothing else does. This keeps a single source of truth for the mapping. Adding a new multi-byte kind to getInstance automatically makes isTruncated aware of it. Identity comparison against ILLEGAL is safe because getInstance only ever returns the shared instances from OpCode.

Two examples. For 0x40 with remain 1, getInstance returns ILLEGAL, because the remain comment says FIELDCHANGE needs 2 bytes. With Integer.MAX_VALUE it returns FIELDCHANGE, so isTruncated is true. With remain 2, getInstance already returns FIELDCHANGE, so isTruncated is false. For 0x80 with any remain, both calls give ILLEGAL, so isTruncated is false. An unknown byte is never truncated, which is what the caller needs to decide to give up rather than wait.

Edge cases follow from the reuse. Single-byte opcodes such as 0x00 or 0x7F never return ILLEGAL, so they are never truncated, even with remain 0 or a negative remain. A multi-byte lead byte with a remain of 0 or below is reported as truncated, which is consistent with getInstance calling it ILLEGAL. The byte[] overloads read buffer[position], so position must still lie inside the buffer, just as for getInstance. The ByteBuffer overload uses the absolute get via getInstance-style arithmetic, so the buffer's position stays put, and at least one byte must remain. I document these limits on the overloads the same way the existing comments do.

Nothing about getInstance changes. OpCodeType's calls, getInstance(buffer[i], buffer.length - i) and getInstance(buffer[offset], buffer.length - offset), keep getting the same instances. The doc comment on getInstance now notes that a size-caused ILLEGAL looks the same as an unknown byte and points to the new method. The existing example in it, 0x40 with remain 1 versus 2, stays true.

A test should pin down several cases. Every multi-byte lead byte with remain one below its size should be truncated, and at its size it should not. A sample from each ranged kind plus 0x7C, 0x7D and 0x7E should be covered. Every byte that falls to the default branch, such as 0x31, 0x3F, 0x80 and 0xFF, should never be truncated, even with remain 1. Single-byte opcodes with remain 0 should not be truncated. The byte[] overload with an end limit should be truncated when end cuts the opcode short, even though buffer.length is large enough. The ByteBuffer overload should leave position unchanged.

Cost is at most two passes through the branch chain, and only when the first result is ILLEGAL. That is negligible for a question asked at a chunk boundary.

@@ -14,7 +14,8 @@
      * remain counts the bytes from the lead byte to the end of the data, including the lead byte.
      * Multi-byte kinds whose size exceeds it come back as ILLEGAL, which lets callers walk a
      * buffer by size without reading past its end; for example, 0x40 with remain 1 is ILLEGAL, and
-     * with remain 2 it is FIELDCHANGE.
+     * with remain 2 it is FIELDCHANGE. Such an ILLEGAL looks the same as the one returned for an
+     * unknown lead byte; isTruncated tells the two apart.
      */
     public static EEMoveOpCode getInstance(byte value, int remain)
     {
@@ -159,24 +160,60 @@
         return result;
     }
 
+    /**
+     * Tells whether the lead byte names a multi-byte opcode whose size exceeds remain, that is,
+     * whether getInstance returns ILLEGAL only because the data ends too early. Unknown lead bytes
+     * such as 0x31 or 0x80 are never truncated, and neither is any opcode that fits; 0x40 with
+     * remain 1 is truncated, with remain 2 it is not. A caller that receives data in pieces can use
+     * this to wait for more bytes instead of reporting an illegal opcode.
+     */
+    public static boolean isTruncated(byte value, int remain)
+    {
+        if (getInstance(value, remain) != ILLEGAL)
+        {
+            return false;
+        }
+
+        // With no limit on the remaining bytes only an unknown lead byte still decodes as ILLEGAL.
+        return getInstance(value, Integer.MAX_VALUE) != ILLEGAL;
+    }
+
     public static EEMoveOpCode getInstance(byte[] buffer, int position)
     {
         // Reads the byte at position, so position must lie inside the buffer.
         return getInstance(buffer[position], buffer.length - position);
     }
 
+    public static boolean isTruncated(byte[] buffer, int position)
+    {
+        // Reads the byte at position, so position must lie inside the buffer.
+        return isTruncated(buffer[position], buffer.length - position);
+    }
+
     public static EEMoveOpCode getInstance(byte[] buffer, int position, int end)
     {
         // end is an exclusive limit used in place of the buffer length.
         return getInstance(buffer[position], end - position);
     }
 
+    public static boolean isTruncated(byte[] buffer, int position, int end)
+    {
+        // end is an exclusive limit used in place of the buffer length.
+        return isTruncated(buffer[position], end - position);
+    }
+
     public static EEMoveOpCode getInstance(ByteBuffer buffer)
     {
         // The absolute get leaves the buffer's position unchanged; at least one byte must remain.
         return getInstance(buffer.get(buffer.position()), buffer.remaining());
     }
 
+    public static boolean isTruncated(ByteBuffer buffer)
+    {
+        // The absolute get leaves the buffer's position unchanged; at least one byte must remain.
+        return isTruncated(buffer.get(buffer.position()), buffer.remaining());
+    }
+
     @Override
     public abstract int size();
 
